Song lists opened for a language or for party mixes cannot carry a heading in their route, although artist and genre lists can. Callers should be able to supply an optional title for both, so these pages can be headed too. Routes requested without a title must stay as they are.

The genre route goes through titled, which puts an encoded title argument on the route, but getLanguageDetailRoute and partyMixPlaylistDetails build their strings directly and accept no title. A caller that knows the language's name or wants to head a party mix list therefore has no way to pass it along. Today getLanguageDetailRoute("fr") gives "songs/fr", and that is all it can give.

I want both functions to take an optional title as their last parameter, with null as the default, and to hand it to titled. That keeps the encoding and the argument name in one place, and existing calls still compile. The obstacle is that titled always joins with "?", while the party mix route already has a query holding artists and parties. Passing that route through titled as it stands would yield a second "?" and a malformed query. I could append the title by hand inside partyMixPlaylistDetails, but that would duplicate the null check and the encoding, so I prefer to let titled choose "&" when the route already contains a "?".

Looking for "?" in the route is safe, because ids pass through URLEncoder, which turns a literal question mark into %3F. Only a real query start can match. An empty title is still written as an empty argument, as titled does now; only null leaves it out.

With the new parameter, getLanguageDetailRoute("fr", "Français") gives "songs/fr?title=Fran%C3%A7ais", and partyMixPlaylistDetails("1,2", true, false, "Party") gives "songs/1%2C2?artists=true&parties=false&title=Party". Without a title, the latter stays "songs/1%2C2?artists=true&parties=false". Tests should pin down these results, an id containing a question mark, and a genre route that still uses "?". The songs destination probably declares title as an optional argument already, since genre routes send it, but I still have to check that it is read alongside artists and parties.

@@ -40,18 +40,27 @@
             titled("${SONGS.value}/${encode(artistId)}", artistName)
 
         /** The songs of party mixes (ids joined with commas), with the flags the playlist is opened with. */
-        fun partyMixPlaylistDetails(partyMixIds: String, artists: Boolean, parties: Boolean): String =
-            "${SONGS.value}/${encode(partyMixIds)}?artists=$artists&parties=$parties"
+        fun partyMixPlaylistDetails(
+            partyMixIds: String,
+            artists: Boolean,
+            parties: Boolean,
+            title: String? = null
+        ): String = titled("${SONGS.value}/${encode(partyMixIds)}?artists=$artists&parties=$parties", title)
 
         /** A genre's songs (type "song") or its artists (type "artist"), titled with the genre's name. */
         fun getGenreDetailKiidsRoute(id: String, type: String, title: String): String =
             titled("${(if (type == "artist") ARTISTS else SONGS).value}/${encode(id)}", title)
 
-        /** The songs in a language. */
-        fun getLanguageDetailRoute(id: String): String = "${SONGS.value}/${encode(id)}"
+        /** The songs in a language, titled with the language's name if it is given. */
+        fun getLanguageDetailRoute(id: String, title: String? = null): String =
+            titled("${SONGS.value}/${encode(id)}", title)
 
-        private fun titled(route: String, title: String?): String =
-            if (title != null) "$route?title=${encode(title)}" else route
+        /** Adds the title, if any, after the arguments the route already has. */
+        private fun titled(route: String, title: String?): String {
+            if (title == null) return route
+            val separator = if ('?' in route) "&" else "?"
+            return "$route${separator}title=${encode(title)}"
+        }
 
         private fun encode(text: String): String = URLEncoder.encode(text, "utf-8")
     }
